The pending-operations page model carries one page of operations and a boxed page total, but it offers no help for the paging it exists to support. A screen that loads further pages has to grow the deserialised list in place, which silently changes the earlier result, and has to unbox "TotalPages" itself, which throws when the server leaves it out. The model should be able to say whether more pages remain given how many are already loaded, and to combine a page with the next one into a fresh result that leaves both inputs as they were.

Today the model is plain storage. ResponseGetOperations holds a nullable ResponseOperationsResult under "Result". That inner class holds an ArrayList of Operation under "OperationList" and an Integer under "TotalPages", exposed through getters and setters. The existing comments already name the two hazards. The list is a shared instance, so appending later pages to it changes this result. The total is boxed, so comparing it with a page index throws NullPointerException when the key is absent.

Those hazards exist because the type hands raw fields to the presentation layer and leaves all paging arithmetic to each caller. We know the presenter receives the whole Response<ResponseGetOperations> in onGetOperationsSuccess. We also know GetPendingOperationsOutput pulls the inner result and its extended properties straight out. Any "load more" logic therefore probably sits in those callers, written against the bare getters. The paging rules belong with the type that carries the page, so that every caller reads them the same way.

I will add two pieces of behaviour to ResponseOperationsResult. The first is hasMorePages(int loadedPages), which returns true only when totalPages is non-null and loadedPages is strictly less than it. I deliberately take a count of loaded pages rather than a page index. Nothing in this file says whether the server numbers pages from zero or one. A count has no such ambiguity: after receiving the first page the caller passes 1, after the second 2, and so on. When the total is missing the answer is false. Treating an unknown total as "more pages" could leave the screen requesting pages forever, while false simply stops paging at what has arrived.

The second is mergedWith(ResponseOperationsResult nextPage). It builds a new ArrayList, copies this page's operations into it, then appends the next page's operations, and returns a new ResponseOperationsResult through the existing constructor. Neither input list is touched. A null operationList on either side counts as empty. A null nextPage yields a copy of this page with its own total and properties. The page total comes from nextPage when it carries one, otherwise from this page, because the later response is the fresher statement of how many pages exist. Extended properties follow the same rule. They come from getExtendedProperties() on ResponseResultObject, which callers already use. It probably returns List<ExtendedPropertie>, matching what the constructor takes, and that still has to be checked.

I considered the alternative the existing comment hints at, which is an append method that mutates operationList in place. I reject it. That is exactly the aliasing the comment warns about, and a caller that keeps the first Response around would see its content change behind it. Returning a fresh object costs one list copy per page, which is trivial for pending-authorisation lists, and it keeps every deserialised page as the server sent it.

On the outer ResponseGetOperations I add a hasMorePages(int loadedPages) that delegates to the result and returns false when result is null. The field's own comment already says callers must check for null before reading the page, and this convenience lets the presenter ask the paging question on the response it receives without repeating that check. I also add getOperationCount() on the inner class, returning 0 for a null list and the size otherwise. A screen deciding between an empty state and a list needs that number, and it should not have to null-check the list to get it.

Several comments become inaccurate and need fixing. The operationList comment should add that mergedWith leaves the list untouched. The totalPages comment should say that hasMorePages compares the total with a loaded-page count without unboxing a null. Its remark that nothing checks the total against the list size stays true, because neither new method does that. The file header gains a sentence saying the result can report whether more pages follow and can be combined with the next page. Nothing about the Gson mapping changes. The serialised names, field types, constructors and existing getters and setters stay exactly as they are, so the uses in GetPendingOperationsOutput and the presenter compile and behave as before.

Take a concrete case. The first page has OperationList [A, B] and TotalPages 3, and the second page has [C] and TotalPages 3. Under the present lines, a caller that does getOperationList().addAll on the first result ends up with the first result holding [A, B, C], so the original page is gone. Under the new lines, first.mergedWith(second) returns a result holding [A, B, C] with total 3, while first still holds [A, B] and second still holds [C]. After loading two pages, hasMorePages(2) is true because 2 < 3. After the third, hasMorePages(3) is false.

Now a reply with no "TotalPages". Today a comparison such as loaded < getTotalPages() unboxes null and throws NullPointerException. With the new lines, hasMorePages(1) returns false. If such a page is merged after one that did carry a total of 3, the merged result keeps 3, because the null from the later page does not overwrite the known value. A reply with no "Result" at all makes the outer hasMorePages return false instead of failing on getResult().

Tests should pin down several cases. hasMorePages must be false for a null total and false when the loaded count equals the total. mergedWith must preserve order, with this page first and then the next. It must leave both input lists at their original sizes and treat null lists as empty. It must prefer the next page's total and properties only when they are non-null, and a null argument must produce an equal-content copy that does not share the original list instance. getOperationCount must return 0 for a null list. The outer hasMorePages must return false when the result is null.

@@ -3,7 +3,8 @@
  * envelope and the "Result" key becomes ResponseOperationsResult, holding the page's Operation
  * entries and the page total. It uses the same Operation type as the history page in
  * ResponseOperationsList. Its total, though, comes from "TotalPages" rather than "PageCount", and
- * it has no record count.
+ * it has no record count. The result can say whether more pages follow a given number of loaded
+ * pages, and can be combined with the next page into a new result without altering either page.
  */
 package com.obledor.android.core.model.network.response.operations.pendingOperations;
 
@@ -46,6 +47,16 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reports pages beyond the ones already loaded. False when "Result" or
+     * "TotalPages" is missing, so a caller never keeps requesting pages it cannot count.
+     *
+     * @param loadedPages how many pages the caller has already received, this one included
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return result != null && result.hasMorePages(loadedPages);
+    }
+
     @Override
     public String toString() {
         return "ResponseGetOperations{" +
@@ -58,13 +69,15 @@
         private static final long serialVersionUID = 1116446035938631576L;
 
         /**
-         * Shared list instance; appending later pages to it changes this result.
+         * Shared list instance; appending later pages to it changes this result, whereas
+         * mergedWith copies it and leaves it untouched.
          */
         @SerializedName("OperationList")
         private ArrayList<Operation> operationList;
         /**
          * Boxed, so null when "TotalPages" is absent, and comparing it with a page index by
-         * unboxing then throws NullPointerException; nothing here checks it against the list size.
+         * unboxing then throws NullPointerException; hasMorePages compares it null-safely with a
+         * count of loaded pages, and nothing here checks it against the list size.
          */
         @SerializedName("TotalPages")
         private Integer totalPages;
@@ -95,6 +108,46 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Number of operations on this page; 0 when "OperationList" is absent.
+         */
+        public int getOperationCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
+        /**
+         * Whether "TotalPages" promises more pages than {@code loadedPages}. An absent total is
+         * read as no further pages rather than unboxed.
+         *
+         * @param loadedPages how many pages the caller has already received, this one included
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return totalPages != null && loadedPages < totalPages;
+        }
+
+        /**
+         * Builds the result of this page followed by {@code nextPage}. The operations are copied
+         * into a new list, so neither page's list is changed; a missing list counts as empty.
+         * The page total and extended properties come from {@code nextPage} when it carries
+         * them, otherwise from this page. A null {@code nextPage} gives a copy of this page.
+         */
+        public ResponseOperationsResult mergedWith(ResponseOperationsResult nextPage) {
+            ArrayList<Operation> merged = new ArrayList<>();
+            if (operationList != null) {
+                merged.addAll(operationList);
+            }
+            if (nextPage == null) {
+                return new ResponseOperationsResult(getExtendedProperties(), merged, totalPages);
+            }
+            if (nextPage.operationList != null) {
+                merged.addAll(nextPage.operationList);
+            }
+            Integer mergedTotal = nextPage.totalPages != null ? nextPage.totalPages : totalPages;
+            List<ExtendedPropertie> mergedProperties = nextPage.getExtendedProperties() != null
+                    ? nextPage.getExtendedProperties() : getExtendedProperties();
+            return new ResponseOperationsResult(mergedProperties, merged, mergedTotal);
+        }
+
         @Override
         public String toString() {
             return "ResponseOperationsResult{" +
